The title color for both pages of the main pager is hard-coded as "#1d9fbd" in two separate places inside the page-change handling. Anyone who wants the radio page and the list page to have their own title colors, or a different color for both, has to edit the listener itself and keep both spots in sync. The listener should accept a title color for each page from whoever creates it. Existing setups that create it with only the activity must keep the current blue title on both pages.

Today the listener handles onPageSelected by reading the pager's current item. For page 0 it sets the radio title, sets pagerState to 1, sets the title color and switches the toggle icon. For page 1 it does the same with the list title, setting pagerState to 2. In both branches the color comes from an inline Color.parseColor("#1d9fbd"). The value is identical in both branches, but it is written out twice and re-parsed on every page change. There is no way to pass a different color in. The class only takes the MainActivity in its constructor, and MainActivity creates it with nothing more than `this`.

What I want is an option, not a change in look. The listener will take two color ints, one for the radio page and one for the list page, through a second constructor. The existing single-argument constructor delegates to it with the current blue for both pages, so `new PageChangeListener(this)` in MainActivity still compiles and still shows #1d9fbd everywhere. I keep the hex string in a package-level constant, DEFAULT_TITLE_COLOR, so the default has one name instead of two inline literals. The two colors become final fields alongside `activity`.

I considered other ways. Keeping a single color field shared by both pages would remove the duplication, but it would not give the pages distinct colors. Yet the code already treats the two pages as separate branches with their own title and icon, so a per-page color fits its shape. A pair of colors also covers the single-color case, since callers can pass the same int twice. I also thought about reading the colors from resources inside the listener. That would tie the option to resource files and still leave callers unable to choose at runtime, so plain color ints from the constructor are simpler.

The colors are parsed once, in the default constructor's delegation, instead of on every onPageSelected call. The visible result is the same int. Color.parseColor("#1d9fbd") gives 0xFF1D9FBD. Under the present lines, selecting page 0 or page 1 calls setTextColor(0xFF1D9FBD). Under the new lines with the one-argument constructor, it is still 0xFF1D9FBD on both pages. With `new PageChangeListener(activity, Color.RED, Color.GREEN)`, page 0 gets 0xFFFF0000 and page 1 gets 0xFF00FF00, while titles, pagerState, icons and the one-time location text stay exactly as they are.

On edge cases, the ints are passed straight to setTextColor, so alpha is the caller's business. Passing 0 would give a fully transparent title. I do not guard against that, because the platform accepts it and it may even be wanted. When the pager reports an item other than 0 or 1, neither branch runs and no color is applied, which is the same as now. The parse for the default happens at construction, which is on the UI thread in the activity's setup, just as the parse happened on the UI thread before.

Beyond the fields and constructors, a few comments need to change. The class doc says the listener keeps the title color in step with the page. It should now say where that color comes from and what the default is. The comment on onPageSelected says it updates "the title and the toggle button". Since the color is now a per-page setting, I'll mention the color there too. Nothing outside the class has to change, because the old constructor keeps its signature.

A test should pin down two things. Built with only the activity, selecting either page sets the title color to Color.parseColor("#1d9fbd"). Built with two distinct colors, selecting page 0 applies the first and page 1 applies the second. Titles, pagerState values and toggle icons should be the same as under the default constructor.

@@ -7,12 +7,26 @@
 /**
  * Keeps the title, title color and toggle icon in step with the pager's current page, using
  * MainActivity's static pager and titleText.
+ * Each page may have its own title color; by default both pages use DEFAULT_TITLE_COLOR.
  */
 class PageChangeListener implements ViewPager.OnPageChangeListener {
+    // Title color used on both pages when the caller gives none
+    static final String DEFAULT_TITLE_COLOR = "#1d9fbd";
+
     final MainActivity activity;
+    // Title colors for the radio page (0) and the list page (1), as color ints
+    final int radioTitleColor;
+    final int listTitleColor;
 
     PageChangeListener(MainActivity activity) {
+        this(activity, Color.parseColor(DEFAULT_TITLE_COLOR), Color.parseColor(DEFAULT_TITLE_COLOR));
+    }
+
+    // Lets the caller give each page its own title color
+    PageChangeListener(MainActivity activity, int radioTitleColor, int listTitleColor) {
         this.activity = activity;
+        this.radioTitleColor = radioTitleColor;
+        this.listTitleColor = listTitleColor;
     }
 
     // Stores the scroll offset of the pager
@@ -23,7 +37,7 @@
         MainActivity.pagerLock = positionOffsetPixels;
     }
 
-    // Updates the title and the toggle button for the current page
+    // Updates the title, its color and the toggle button for the current page
     @Override public void onPageSelected(int position) {
         // Logic For Radio Fragment
         if (MainActivity.pager.getCurrentItem() == 0) {
@@ -32,7 +46,7 @@
             // not from the callback argument.
             MainActivity.pagerState = 1;
 
-            MainActivity.titleText.setTextColor(Color.parseColor("#1d9fbd"));
+            MainActivity.titleText.setTextColor(radioTitleColor);
             activity.nextButton.setImageResource(R.drawable.switch_page);
 
             // Runs only once, because loading is cleared here. An empty currentTrack falls back to
@@ -48,7 +62,7 @@
             MainActivity.pagerState = 2;
 
             MainActivity.titleText.setText(activity.getResources().getString(R.string.title_2));
-            MainActivity.titleText.setTextColor(Color.parseColor("#1d9fbd"));
+            MainActivity.titleText.setTextColor(listTitleColor);
             activity.nextButton.setImageResource(R.drawable.back);
         }
     }
